When loading the answer detail of an option or the list of student names fails, the screen has no way to try again. It would have to remember every argument of the last request and send it again itself. The student-name request also skips the network check that the option detail request already makes, so offline it goes out anyway. The presenter should remember the last request of each kind and let the view retry it only when it failed or was blocked by missing network. The student-name request should get the same offline handling as the option detail request.

Today the presenter is a thin relay. `getSelectDetail` checks `NetWorkCheckHelper.getInstance().noNetWorkCheck()`, and when there is no network it calls `mView.hideProgress()` and returns without asking the model for anything. Otherwise it hands `taskId` and `currentOptionIndex` to `mDetailModel`. `getStudentNames` passes its four values straight to the model with no check at all. The failure callbacks only forward to the view: `getSelectDetailFailed` shows a toast built as `code + msg`, and `getStudentNamesFailed` calls `getStudentNamesFiled`. Nothing about the request that failed is kept anywhere.

That is the gap. The activity is the only place that could retry, and to do so it would have to keep its own copy of the task id, the option index, the questionnaire group, the group id and the correct state. It would also have to guess whether the last attempt failed or was skipped for lack of network. The presenter is where requests are issued and failures arrive, so it is the natural owner of "the last request and whether it failed". The offline case is a failure too: the request never leaves, and today nothing records that.

I keep the parameters of the most recent option detail request in `mSelectTaskId` and `mSelectOptionIndex`. For the names request I keep `mNamesTaskId`, `mNamesQuestionnaireGroupId`, `mNamesGroupId` and `mNamesCorrectState`. Each kind gets a failed flag, `mSelectDetailFailed` and `mStudentNamesFailed`. The parameters are stored before the network check, so a request that was blocked offline can still be replayed once the connection is back. The flag is set to true in the offline branch and in the matching failure callback. It is cleared just before the request is handed to the model, so a request in flight or one that succeeded is not offered for retry unless an older request of the same kind fails after it was sent.

I considered retrying automatically inside the failure callbacks. I rejected it because a request that fails with a real server error would loop, and because the view should decide when a retry makes sense, for example on a tap. I also considered keeping a "pending" flag that only clears on success. That would allow a retry while the first request is still in flight and send the same request twice. Tracking "failed" avoids that, and it means the success callbacks need no change.

The two public methods are `retrySelectDetail` and `retryStudentNames`. Each returns false when the failed flag of its kind is not set, which includes the case where no request was ever made, because the flags start out false. Otherwise it sends the request again through `getSelectDetail` or `getStudentNames` with the stored values and returns true. Going through the public entry points means the retry gets the same network check, parameter recording and flag handling as a first attempt. If the network is still missing, the flag simply stays true and the view can try later. The true result means "a retry was attempted", not "it succeeded"; the outcome still arrives through the usual callbacks.

`getStudentNames` now gets the same offline branch as `getSelectDetail`. With no network it marks the names request as failed, hides the progress indicator and returns without calling the model. This is the one change a caller notices without calling the new methods: offline, the names request is no longer sent. Here I call the presenter's own `hideProgress()`, which checks `mView` before forwarding, rather than touching `mView` directly. The names request may be triggered while the view is less certain to be attached. I leave `getSelectDetail`'s existing direct call alone so that its behaviour stays exactly as it is.

The failure callbacks set their flag before the existing `mView != null` check. A failure that arrives while the view is detached is therefore still remembered, and the view can retry after it comes back. The toast text of `getSelectDetailFailed` and the call to `getStudentNamesFiled` stay as they are, so what the user sees on failure does not change.

Take a concrete case. `getSelectDetail("t1", 2)` is called with no network. Today the progress indicator is hidden and nothing else happens. Afterwards the same happens, but the presenter also holds "t1" and 2 with the failed flag set. Once the network returns, `retrySelectDetail()` calls the model with "t1" and 2 and returns true. A second call right after, while that request is in flight, returns false. In another case the model reports failure with 404 and "not found". The toast still reads "404not found", and `retrySelectDetail()` would now resend the last recorded option detail request.

There is one edge to be aware of. Callbacks carry no request identity, so if an older request fails after a newer one was sent, the flag is set and a retry sends the newer parameters. That is the sensible request to resend anyway. Also, `numberConvert` is untouched; it does no loading and has nothing to retry.

A test should pin down several things. Both retry methods return false before any request. An offline `getSelectDetail` or `getStudentNames` sends nothing to the model, sets the flag and makes the retry replay the exact stored arguments. A failure callback enables retry, while a request handed to the model disables it. An offline `getStudentNames` with a detached view does not throw.

@@ -18,6 +18,18 @@
 
     private IChoiceDetailAnswerModel mDetailModel;
 
+    /****最近一次选项详情请求的参数，用于失败后重试****/
+    private String mSelectTaskId;
+    private int mSelectOptionIndex;
+    private boolean mSelectDetailFailed;
+
+    /****最近一次人名请求的参数，用于失败后重试****/
+    private String mNamesTaskId;
+    private int mNamesQuestionnaireGroupId;
+    private int mNamesGroupId;
+    private int mNamesCorrectState;
+    private boolean mStudentNamesFailed;
+
     public ChoiceDetailAnswerPresenter() {
         mDetailModel = new ChoiceDetailAnswerModel(this);
     }
@@ -30,20 +42,56 @@
 
     /****情况二：选项真实数据获取****/
     public void getSelectDetail(String taskId, int currentOptionIndex) {
+        mSelectTaskId = taskId;
+        mSelectOptionIndex = currentOptionIndex;
         boolean isNoNet = NetWorkCheckHelper.getInstance()
                 .noNetWorkCheck();
-        // With no network it hides the progress indicator and sends no request.
+        // With no network it hides the progress indicator, sends no request and marks the request as
+        // failed so that it can be retried.
         if (isNoNet) {
+            mSelectDetailFailed = true;
             mView.hideProgress();
             return;
         }
+        mSelectDetailFailed = false;
         mDetailModel.getSelectDetail(taskId, currentOptionIndex);
     }
 
     /****情况三：人名显示**/
     public void getStudentNames(String taskId, int questionnaireGroupId, int group_id, int correctState) {
-        // Passes all four values straight to the model with no network check.
+        mNamesTaskId = taskId;
+        mNamesQuestionnaireGroupId = questionnaireGroupId;
+        mNamesGroupId = group_id;
+        mNamesCorrectState = correctState;
+        boolean isNoNet = NetWorkCheckHelper.getInstance()
+                .noNetWorkCheck();
+        // Like the option detail request, with no network it hides the progress indicator, sends no
+        // request and marks the request as failed so that it can be retried.
+        if (isNoNet) {
+            mStudentNamesFailed = true;
+            hideProgress();
+            return;
+        }
+        mStudentNamesFailed = false;
         mDetailModel.getStudentNames(taskId, questionnaireGroupId, group_id, correctState);
+    }
+
+    /****失败后重试最近一次选项详情请求，没有可重试的请求时返回false****/
+    public boolean retrySelectDetail() {
+        if (!mSelectDetailFailed) {
+            return false;
+        }
+        getSelectDetail(mSelectTaskId, mSelectOptionIndex);
+        return true;
+    }
+
+    /****失败后重试最近一次人名请求，没有可重试的请求时返回false****/
+    public boolean retryStudentNames() {
+        if (!mStudentNamesFailed) {
+            return false;
+        }
+        getStudentNames(mNamesTaskId, mNamesQuestionnaireGroupId, mNamesGroupId, mNamesCorrectState);
+        return true;
     }
 
     @Override
@@ -69,6 +117,7 @@
 
     @Override
     public void getSelectDetailFailed(int code, String msg) {
+        mSelectDetailFailed = true;
         if (mView != null) {
             // The toast text is the code directly followed by the message, e.g. 404 and "not
             // found" give "404not found".
@@ -85,6 +134,7 @@
 
     @Override
     public void getStudentNamesFailed(int code, String msg) {
+        mStudentNamesFailed = true;
         if (mView != null) {
             mView.getStudentNamesFiled(code, msg);
         }
